The two display dates on VideoModule cannot be shown on a clean 24-hour clock. formattedDate prints a 24-hour time followed by an AM/PM marker, such as 15:30PM, while shortFormattedDate always uses a 12-hour clock. People who read 24-hour time therefore get one odd text and one unfamiliar one for the same video.

Whoever builds a VideoModule should be able to ask for 24-hour time through use24HourClock, giving both dates the same clock with no marker. Code that does not ask must get today's dates. The choice counts in equality and hash codes, so hash values may shift, and it appears in toString.

Both display dates come from convertDateFormat with patterns written directly into the properties. formattedDate uses "MMM d, yyyy • HH:mma", which pairs the 24-hour HH with the AM/PM marker. shortFormattedDate uses "MMM. d, yyyy • hh:mma ", a 12-hour clock with the same marker and a trailing space. Neither property takes any input besides date, so whoever builds the object has no say in the clock.

An example shows the gap. Take date as 2021-03-05T15:30:00+00:00, and assume English month names and output in the same offset as the input. formattedDate gives "Mar 5, 2021 • 15:30PM" and shortFormattedDate gives "Mar. 5, 2021 • 03:30PM ". With use24HourClock set to true, the first becomes "Mar 5, 2021 • 15:30" and the second "Mar. 5, 2021 • 15:30 ". The hour now agrees between the two, and the redundant marker is gone. With the flag left at false, both texts stay exactly as they are today.

Just after midnight the two present forms differ even more. For a time of 00:10 under the same assumptions, formattedDate prints 00:10AM and shortFormattedDate prints 12:10AM. With the flag set, both print 00:10. This is the case I most want a test to cover, because a pattern that kept hh by mistake would still look right for a morning time such as 09:05 and would only fail around midnight or in the afternoon.

It is tempting to simply drop the marker from the existing formattedDate pattern, since 15:30PM is hard to defend. I leave it alone because that text already reaches users: HighlightsObject takes its headline from formattedDate. Changing it for everyone is a separate decision from offering a choice, so the current patterns remain the default.

I make the choice a constructor value and not a mutable property like isUseMinimized. formattedDate is computed once, while the object is being built, whereas shortFormattedDate is computed on every read. A flag that could be flipped later would move the short date and leave the long one behind, which is the very disagreement I want to remove. A function taking the clock as an argument would avoid that, but each reader of formattedDate would then have to know about the clock and call something new. With a constructor value, the headline follows the choice without any work on its side.

The new parameter goes last and defaults to false, so a Kotlin call that passes the present twelve arguments still compiles, by position or by name. A default value alone does not help Java code, which would only find the constructor with the additional boolean. I therefore put @JvmOverloads on the constructor, which keeps the twelve-argument signature available. I do not know that any Java code builds this class, but the annotation costs almost nothing and keeps the addition compatible either way.

Four output patterns plus the source pattern, which is already written out twice, are too many literals to scatter through the properties. I give them names in a private companion object and let one private helper, formatDate, choose between the default and the 24-hour variant. The helper runs while formattedDate is being initialised, so it may only depend on values that are already assigned. It reads date and use24HourClock, both constructor properties, and those are set before the property initialisers run. The constants are const val, so their initialisation order is no concern either. I leave the helper's return type inferred so that both dates keep whatever type convertDateFormat gives them.

The flag also has to take part in equality. Two entries with the same date but a different clock show different text, and treating them as equal could make a list keep the old text on screen when it compares items. equals therefore compares use24HourClock, and hashCode adds 1 or 0 for it in the same way as for isUseMinimized. Because the running result is multiplied by 31 once more, hash values change even for objects that leave the flag at false. That should only matter if someone stores them, which would be a mistake anyway. The comment on equals explains why formattedDate is skipped, so it needs to name the flag as one of the values formattedDate follows from. toString ends with the new value as well.

Some things deliberately stay put. The source pattern is the same on either clock, so parsing does not change, and how the zone offset affects the displayed hour remains the business of convertDateFormat. The trailing space in the short form stays in the 24-hour variant too, because a layout probably relies on it to separate the date from whatever follows. Nothing on screen changes until the code that builds the object, such as the mapper, passes true; where that value comes from, probably the device setting, is a separate step.

Tests should pin both dates for both values of the flag, using one afternoon time and one just after midnight, and should check the trailing space explicitly. They should also build one object without the flag and one with false and expect them to be equal with the same hash code, then confirm that true makes an otherwise identical object unequal. The expected strings depend on locale and time zone, so the tests need to fix both.

@@ -8,7 +8,12 @@
 
 import app.util.convertDateFormat
 
-class VideoModule(
+/**
+ * @property use24HourClock true renders the time in formattedDate and shortFormattedDate on a
+ * 24-hour clock without an AM/PM marker. It cannot change after construction, because
+ * formattedDate is built only once.
+ */
+class VideoModule @JvmOverloads constructor(
     private val filter: String,
     val sponsorshipLogoImg: String,
     val heroImgUrl: String,
@@ -20,14 +25,16 @@
     val shareUrl: String,
     val orientation: String,
     val textTrack: String,
-    useMinimized: Boolean
+    useMinimized: Boolean,
+    val use24HourClock: Boolean = false
 ) {
 
     /**
-     * Reads date as a timestamp with a zone offset and renders month, day, year, 24-hour time and
-     * an AM/PM marker; it is set only here, because the setter is private.
+     * Reads date as a timestamp with a zone offset and renders month, day, year and 24-hour time.
+     * An AM/PM marker follows unless use24HourClock is set. It is assigned only here, because the
+     * setter is private.
      */
-    var formattedDate = convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ssXXX", "MMM d, yyyy • HH:mma")
+    var formattedDate = formatDate(DATE_PATTERN, DATE_PATTERN_24_HOUR)
         private set
     /**
      * Because isBlank is used, an empty or whitespace-only shareUrl gives false.
@@ -35,11 +42,22 @@
     var hasShareUrl = !shareUrl.isBlank()
         private set
     /**
-     * Differs from formattedDate by a period after the month, a 12-hour clock and a trailing
-     * space.
+     * Differs from formattedDate by a period after the month and a trailing space, and by a
+     * 12-hour clock unless use24HourClock is set.
      */
     val shortFormattedDate
-        get() = convertDateFormat(date, "yyyy-MM-dd'T'HH:mm:ssXXX", "MMM. d, yyyy • hh:mma ")
+        get() = formatDate(SHORT_DATE_PATTERN, SHORT_DATE_PATTERN_24_HOUR)
+
+    /**
+     * Converts date with the pattern that use24HourClock selects. formattedDate calls this while
+     * the object is being built, so it may read constructor values only.
+     */
+    private fun formatDate(defaultPattern: String, twentyFourHourPattern: String) =
+        convertDateFormat(
+            date,
+            SOURCE_DATE_PATTERN,
+            if (use24HourClock) twentyFourHourPattern else defaultPattern
+        )
 
     /**
      * Unlike the other values, this one can change after construction, and since equals and
@@ -48,7 +66,8 @@
     var isUseMinimized = useMinimized
 
     /**
-     * formattedDate and hasShareUrl are not compared, since they follow from date and shareUrl.
+     * formattedDate and hasShareUrl are not compared, since they follow from date, use24HourClock
+     * and shareUrl.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +85,7 @@
         if (orientation != other.orientation) return false
         if (textTrack != other.textTrack) return false
         if (isUseMinimized != other.isUseMinimized) return false
+        if (use24HourClock != other.use24HourClock) return false
 
         return true
     }
@@ -82,8 +102,9 @@
         result = 31 * result + shareUrl.hashCode()
         result = 31 * result + orientation.hashCode()
         result = 31 * result + textTrack.hashCode()
-        // the flag contributes 1 or 0, not Boolean.hashCode()
+        // each flag contributes 1 or 0, not Boolean.hashCode()
         result = 31 * result + (if (isUseMinimized) 1 else 0)
+        result = 31 * result + (if (use24HourClock) 1 else 0)
         return result
     }
 
@@ -91,6 +112,19 @@
         return "VideoModuleObject(filter=$filter, sponsorshipLogoImg=$sponsorshipLogoImg, " +
             "heroImgUrl=$heroImgUrl, url=$url, title=$title, subtitle=$subtitle, date=$date, " +
             "runtime=$runtime, shareUrl=$shareUrl, orientation=$orientation, textTrack=$textTrack, " +
-            "useMinimized=$isUseMinimized)"
+            "useMinimized=$isUseMinimized, use24HourClock=$use24HourClock)"
+    }
+
+    private companion object {
+        // the form in which date is read, whichever clock is shown
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        // HH together with the marker gives times such as 15:30PM
+        const val DATE_PATTERN = "MMM d, yyyy • HH:mma"
+        const val DATE_PATTERN_24_HOUR = "MMM d, yyyy • HH:mm"
+
+        // the trailing space belongs to the short form on either clock
+        const val SHORT_DATE_PATTERN = "MMM. d, yyyy • hh:mma "
+        const val SHORT_DATE_PATTERN_24_HOUR = "MMM. d, yyyy • HH:mm "
     }
 }
